McPair can split a sequence of pairs into two parallel lists with transpose, but nothing turns two parallel sequences back into pairs. Callers who hold a key list and a value list have to walk indexes or iterators by hand. A silent mismatch in length is easy to miss that way. transpose also rejects a list typed with McPair, or with subtypes of the component types. The wanted outcome is a public static `zip` factory that pairs two sequences, with an overload that takes transpose's result directly, so the round trip works. Unequal lengths must fail loudly. transpose should accept such lists too, with no change for existing callers.

Today transpose takes an Iterable<MiPair<T1, T2>> and walks it once. It appends getFirst to one MiList and getSecond to another, then wraps both lists with McPair.create. The header comment and the transpose javadoc describe only this direction. Nothing in the class produces pairs from two sequences. So a caller holding a list of keys and a list of values builds the pairs itself. Getting that right means stepping two iterators together and deciding what happens when one runs out first.

The missing operation is the inverse of transpose. I call it zip. It belongs in this class because transpose lives here, and because both directions should share one contract: positions line up, and the order is kept. With it, zip(transpose(pairs)) gives back the pairs, which is the property a test can pin down.

There is a second, smaller gap in transpose itself. Its parameter is exactly Iterable<MiPair<T1, T2>>. Because Java generics are invariant, a List<McPair<String, Integer>> is rejected. So is a List<MiPair<String, Integer>> when the caller wants Iterable<Object> columns. Widening the parameter to Iterable<? extends MiPair<? extends T1, ? extends T2>> accepts both. Inside the loop, getFirst then returns some subtype of T1, which still fits t1List. The result type stays MiPair<Iterable<T1>, Iterable<T2>>, so callers get the same thing they get now.

The existing test calls transpose on Arrays.asList(pair, McPair.create("b", 2)) and assigns the result to MiPair<Iterable<String>, Iterable<Integer>>. Under the present signature, T1 and T2 come out as String and Integer. With the wildcard signature, the return target still fixes T1 and T2 to String and Integer. The list element type then only needs to fall under MiPair<? extends String, ? extends Integer>, which MiPair<String, Integer> does. So the call should still compile with the same result. Since that rests on the compiler's inference, it is worth confirming by compiling the test.

For zip, I take two Iterables rather than two lists. transpose hands back its columns as Iterable, and a zip that needed MiList would force a cast or a copy to close the round trip. Taking Iterables also means I may only walk each sequence once. So the method steps one Iterator per side instead of asking for sizes up front. This also keeps me from calling any MiList method beyond add and iteration, which the class already relies on.

The two parameters are Iterable<? extends T1> and Iterable<? extends T2>, matching the create factory's habit of accepting subtypes while typing the result with the wider T1 and T2. The result is a MiList<MiPair<T1, T2>>, built through McTypeSafe.createArrayList exactly as transpose builds its lists. Each element is a new McPair, which keeps equality with pairs made by create or pair.

The real design choice is what to do with unequal lengths. Many zip implementations stop at the shorter input. In this class, though, the two sequences stand for keys and data of the same mappings. A shorter result would quietly drop data and hide a bug at the caller. So zip walks while both iterators have elements. If either still has one afterwards, it throws an IllegalArgumentException. The message names the longer side and says how many elements the other had. I keep a counter for that number rather than asking the list for its size.

The second form takes a MiPair of two sequences, the shape transpose returns, and forwards its components to the two-argument form. I give it explicit type arguments so that T1 and T2 do not hang on inference from captured wildcards. Its parameter, MiPair<? extends Iterable<? extends T1>, ? extends Iterable<? extends T2>>, accepts transpose's own result type directly. The two overloads differ in arity, so no call is ambiguous. The columns from transpose always have equal length, so the round trip never throws. Only hand-built column pairs can hit the length check.

Take [1, 2] and ["a", "b"]. The loop runs twice and yields (1,a), (2,b), and neither iterator has anything left, so that list is returned. Take [1, 2, 3] and ["a", "b"] instead. The loop stops after two pairs because the second iterator is exhausted. The first still has 3, so the call fails with "the first sequence has more than 2 elements, the other has 2". Two empty sequences give an empty list, mirroring transpose's empty case.

Take the round trip with pairs (1,a), (2,b) built by create. transpose gives ([1,2],[a,b]) as before, and zip on that gives two new McPair instances with the same components. Because equals tests instanceof McPair and compares both components null-safely, those lists compare equal element by element. If the original pairs came from some other MiPair implementation, the components would still match, but McPair.equals would not report them equal. That is a property of equals, not of zip, and I leave it alone.

Null elements need no special handling. McPair already stores null in either component, and hashCode and equals accept that. A null Iterable argument fails when iterator() is called, as transpose already does for a null list. I add no guard there.

Beyond the two new methods, the class header comment and the transpose javadoc have to mention zip. The header otherwise describes only the splitting direction. Describing zip in the transpose javadoc also points readers to the way back. Iterator is the only new import. The existing factories, the components, equals, hashCode, toString and equalsTS stay as they are.

A test should check several cases. The round trip should hold for a few pairs including null components. zip should fail on lengths differing in either direction, and empty inputs should give an empty list. One test should pass a List<McPair<String, Integer>> to transpose, a call the current signature rejects.

@@ -1,11 +1,14 @@
 /*
  * Immutable two-component holder that also serves as a key/data mapping, with getKey and getData
  * returning the first and second component. Instances come from the constructor or from the pair
- * and create factories, and transpose splits a sequence of pairs into two parallel lists. equals,
+ * and create factories. transpose splits a sequence of pairs into two parallel lists, and zip
+ * joins two parallel sequences back into a list of pairs, so that zip undoes transpose. equals,
  * hashCode and equalsTS all compare both components and accept null in either one, while toString
  * formats through McToStringBuilder.
  */
 package com.zalralix.util.tuples;
+
+import java.util.Iterator;
 
 import com.zalralix.util.McToStringBuilder;
 import com.zalralix.util.typesafe.McTypeSafe;
@@ -26,12 +29,13 @@
 	/**
 	 * Walks the pairs once, appending each first component to one list and each second component
 	 * to the other, so positions line up; e.g. (1,a),(2,b) gives ([1,2],[a,b]), and empty input
-	 * gives two empty lists.
+	 * gives two empty lists. The pairs may be typed with subtypes of T1 and T2, and
+	 * {@link #zip(MiPair)} turns the result back into a list of pairs in the same order.
 	 */
-	public static <T1, T2> MiPair<Iterable<T1>, Iterable<T2>> transpose(final Iterable<MiPair<T1, T2>> list) {
+	public static <T1, T2> MiPair<Iterable<T1>, Iterable<T2>> transpose(final Iterable<? extends MiPair<? extends T1, ? extends T2>> list) {
 		final MiList<T1> t1List = McTypeSafe.createArrayList();
 		final MiList<T2> t2List = McTypeSafe.createArrayList();
-		for (MiPair<T1, T2> pair : list) {
+		for (MiPair<? extends T1, ? extends T2> pair : list) {
 			t1List.add(pair.getFirst());
 			t2List.add(pair.getSecond());
 		}
@@ -48,6 +52,43 @@
 
 	public static <T1, T2> McPair<T1, T2> pair(final T1 firstComponent, final T2 secondComponent) {
 		return new McPair<T1, T2>(firstComponent, secondComponent);
+	}
+
+	/**
+	 * Walks both sequences once and in step, pairing the elements found at the same position; e.g.
+	 * [1,2] and [a,b] give (1,a),(2,b), and two empty sequences give an empty list. This is the
+	 * inverse of {@link #transpose(Iterable)}. Both sequences must have the same length, since a
+	 * silently shortened result would hide a mismatch between them.
+	 *
+	 * @throws IllegalArgumentException if one sequence has more elements than the other
+	 */
+	public static <T1, T2> MiList<MiPair<T1, T2>> zip(final Iterable<? extends T1> firstComponents,
+			final Iterable<? extends T2> secondComponents) {
+		final MiList<MiPair<T1, T2>> pairs = McTypeSafe.createArrayList();
+		final Iterator<? extends T1> firstIterator = firstComponents.iterator();
+		final Iterator<? extends T2> secondIterator = secondComponents.iterator();
+		int count = 0;
+		while (firstIterator.hasNext() && secondIterator.hasNext()) {
+			pairs.add(new McPair<T1, T2>(firstIterator.next(), secondIterator.next()));
+			count++;
+		}
+		if (firstIterator.hasNext() || secondIterator.hasNext()) {
+			throw new IllegalArgumentException("Cannot zip sequences of different length: the "
+					+ (firstIterator.hasNext() ? "first" : "second") + " sequence has more than " + count
+					+ " elements, the other has " + count);
+		}
+		return pairs;
+	}
+
+	/**
+	 * Zips the two sequences held by a pair such as the one {@link #transpose(Iterable)} returns,
+	 * so that zip(transpose(pairs)) gives back pairs equal to the original McPair instances.
+	 *
+	 * @throws IllegalArgumentException if the two sequences differ in length
+	 */
+	public static <T1, T2> MiList<MiPair<T1, T2>> zip(
+			final MiPair<? extends Iterable<? extends T1>, ? extends Iterable<? extends T2>> columns) {
+		return McPair.<T1, T2> zip(columns.getFirst(), columns.getSecond());
 	}
 
 	@Override
